When the flow starts with the profile check and an auth error comes back, a host that supplies no error callback is left with an empty container and no way forward. In that case the user should land on sign-in. Hosts with a callback should see no change.

`handleGenericAuthError` does only one thing: it invokes `onUserAuthError` if there is one. If there is none, the error is dropped. That is tolerable when a screen is already up, because the user can still act on it. For `AuthFlow.CHECK_PROFILE_COMPLETION`, however, `onViewCreated` only calls `authViewModel.getFanScoreUserProfile()` and shows no screen. If that request fails with a general error, nothing ever fills the container. The callback is optional, and callers such as the onboarding activity pass a flow and a completion listener but no error callback, so the gap is easy to hit for any host that picks this flow.

I want the fallback inside `handleGenericAuthError` rather than a mandatory callback, since a required parameter would break existing `newInstance` calls. Finishing the host activity would be too drastic for what may be a brief network failure. Sign-in is a screen this fragment can already show, and it gives the user something to do. An error message would need new text and would still leave the container empty behind it.

The fallback must not pull a user away from a screen they are using, so it applies only when nothing is shown. `currentFragment` alone is not enough: after recreation the field starts out null, while the child fragment manager may have restored a screen. The child manager alone is not enough either, because a transaction that is committed but still pending is not found by `findFragmentById`. I therefore check both. The comments on `onUserAuthError` and on the profile-check branch also have to describe the new outcome.

Take `CHECK_PROFILE_COMPLETION` with a null callback and an `IOException` before any screen: today the container stays empty, and afterwards `showSignInScreen()` runs. With the register screen up and a null callback, the same error still has no visible effect. A test should pin down both cases, and also that a non-null callback is invoked while sign-in is not opened by the fallback.

@@ -41,8 +41,8 @@
      */
     private var signUpCompletedListener: (() -> Unit)? = null
     /**
-     * Called for auth errors other than refresh-token failures. When it is null, those errors have
-     * no visible effect.
+     * Called for auth errors other than refresh-token failures. When it is null, those errors open
+     * the sign-in screen if no screen is shown yet, and otherwise have no visible effect.
      */
     private var onUserAuthError: (() -> Unit)? = null
 
@@ -96,8 +96,8 @@
             AuthFlow.SIGN_UP_SHORT,
             AuthFlow.SIGN_UP_FULL -> showRegisterAccountScreen()
             AuthFlow.INCOMPLETE_PROFILE -> showEditProfileScreen()
-            // No screen is shown yet; the first screen follows from the hasMissingProfileInfo
-            // result.
+            // No screen is shown yet; the first screen follows from the view model's results, or
+            // from handleGenericAuthError if the request fails.
             AuthFlow.CHECK_PROFILE_COMPLETION -> authViewModel.getFanScoreUserProfile()
         }
     }
@@ -177,8 +177,16 @@
     }
 
     private fun handleGenericAuthError() {
-        // Without a callback, the error is dropped.
-        onUserAuthError?.invoke()
+        // A non-null callback returns Unit, so run executes only when there is no callback.
+        onUserAuthError?.invoke() ?: run {
+            // currentFragment covers a commit that is still pending, and the child manager covers
+            // a screen restored after recreation.
+            val hasScreen = currentFragment != null
+                    || childFragmentManager.findFragmentById(R.id.auth_fragment) != null
+            if (!hasScreen) {
+                showSignInScreen()
+            }
+        }
     }
 
     override fun showSignInScreen(email: String?) {
